KgiStatus can only answer questions about one channel id at a time. Code that wants to know which configured channels are active, failed or dormant has to walk the configured ids and ask about each one itself. Let callers get each of those three groups directly: every configured id at most once, in configured order, matching what the single-channel questions say. The dormant question also looks a channel's status up twice, so a change in between can make a channel that is dormant throughout come back as not dormant. Each answer should rest on one status. Existing calls keep working as they do.

The three status questions, isChannelActive, isChannelFailed and isChannelDormant, each take one id and return a boolean. Nothing here turns the configured ids into a group, so anyone who wants all the active channels has to fetch the config list, loop over it and collect the hits. KgiFeature already asks isChannelActive from two places with different ids, so a need for the group as a whole is probably close at hand. This class holds the status and knows how to read it, so the grouping belongs here.

Before I build on those questions I want them to be sound, and the dormant one has a flaw. For an allowed channel it fetches the status and compares it with -10, and if that does not match it fetches the status again and compares the second value with -2. The two comparisons can therefore be made against two different statuses. The existing comment presents the second read as seeing the newer value, but the first comparison is never repeated for that newer value.

A concrete interleaving shows the harm. Suppose channel 1 is allowed and stored as -2. The first read gives -2, which is not -10, so the method goes on. Another thread now removes the entry or stores -10. The second read gives -10, which is not -2, and the method returns false. Both statuses count as dormant, yet the answer is that the channel is not. With a single read the value is either -2 or -10, and each of them gives true.

I do not know that anything in the running program makes that exact move, and it probably happens rarely if at all. It still matters more once the method decides membership of a group, because a dormant channel would silently drop out of the result. The cure is also the simplification I want anyway: read once, keep the value in a local, and compare that local with both codes.

The other two methods repeat the same sequence: check isChannelAllowed, fetch from the map, replace null with -10, test instanceof Integer, compare with one code. I move the shared part into a private helper, readStatus, which returns an int. It gives -10 for a channel that is not allowed, -10 for an allowed channel without an entry, and the stored value otherwise. The instanceof test goes away because the map hands back Integer values, and null is handled before unboxing.

Folding "not allowed" into -10 deserves a check against each method. For active and failed, a channel that is not allowed gives false today, and -10 equals neither 3 nor -1, so it still gives false. For dormant, a channel that is not allowed gives true today, and -10 is one of the two dormant codes, so it still gives true. One return value serves all three without a separate flag, and every single-threaded answer stays what it is.

On top of that I add getActiveChannels, getFailedChannels and getDormantChannels, each returning a list of ids. They share a private selectChannels that walks the ChannelConfig list and keeps the ids for which a given question returns true. Passing the question as an IntPredicate keeps the walk in one place, and a method reference such as KgiStatus::isChannelActive says plainly what each list means. It does need Java 8 language support, which the build probably has but which should be confirmed.

I consider having the lists compare readStatus with a code directly, and decide against it. Each single-channel method first asks PatchProxy and returns that answer when there is one. A list that went straight to the map would ignore such an answer and could disagree with isChannelActive for the same id. Going through the public methods keeps the group and the single answer aligned. For the same reason the new methods make no PatchProxy call of their own, and I do not have to pick a method number that something else may already use.

Another option is one call that returns every id with its raw status. That would give a picture from a single pass, but it would make each caller learn what 3, -1, -2 and -10 mean, which is precisely what the named questions spare them. The price of three separate lists is that two calls made one after the other can place a moving channel in both groups, or in neither. Each list is right for the moment each id was asked about, which is all the single questions promise too.

Take a configured list of 1, 2, 2, 7 with the lifecycle enabled, 3 stored for channel 1, -1 for channel 2 and nothing for channel 7. Today isChannelActive(1) is true, isChannelFailed(2) is true and isChannelDormant(7) is true because the missing entry becomes -10. The new code gives the same three answers. The lists then come out as 1 for active, 2 for failed and 7 for dormant. A channel stored as 0 would appear in none of them, since 0 is neither active, failed nor dormant.

The repeated 2 in that example is deliberate. A caller acting on the failed channels should not act twice on the same one, so selectChannels skips an id it has already collected. A contains check on the growing result is enough, as channel lists are probably short, and it keeps the configured order without a second collection. Each call builds a fresh ArrayList, so a caller may change the result without touching any state here.

Two boundaries of the dormant list need stating. When the lifecycle is disabled no channel is allowed, so the active and failed lists are empty and the dormant list holds every configured id, absent any PatchProxy answer to the contrary. An id that is not configured also counts as dormant when asked about singly, but it cannot be in the list, because the walk only covers configured ids. I put that in the method's comment so the difference does not surprise anyone.

The header comment has to move with the code. It says the query methods compare the stored status with a single code, which does not fit the dormant question with its two codes, and it knows nothing of the groups. I reword it to say the status is read once and compared with the codes each question needs, and that the three list methods put those questions to every configured id. The comment about reading the map a second time goes with the code it describes.

Tests should pin the mixed example above, including the duplicate id and the order, and check each list against the single questions. A disabled lifecycle should give empty active and failed lists and a full dormant one. The existing checks already cover channel 1 becoming active once 3 is stored, and channel 5 being dormant while not allowed; both should pass unchanged. The interleaving is hard to force without a hook into the map, so I would rather cover -2, -10 and a missing entry one by one and rely on the single read for the rest.

@@ -3,8 +3,10 @@
  * status map. init stamps initTime, moves lifecycle from -10 to 0 when ChannelConfig lists any
  * channel id, and then seeds every listed id with status 0. The query methods combine isEnable
  * (lifecycle other than -10, -1 or -2) with membership in the current ChannelConfig list, then
- * compare the stored status with a single code, reading an absent entry as -10. Each method that
- * calls PatchProxy returns the patch's answer when it gives one and runs its own body otherwise.
+ * read the stored status once, with an absent entry as -10, and compare it with their codes.
+ * getActiveChannels, getFailedChannels and getDormantChannels put those queries to every listed
+ * id. Each method that calls PatchProxy returns the patch's answer when it gives one and runs its
+ * own body otherwise.
  */
 package app.kgi;
 
@@ -15,8 +17,11 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.IntPredicate;
 
 import logging.KgiLog;
 
@@ -119,20 +124,9 @@
         if (result != PatchProxyResult.class) {
             return (Boolean)result;
         } else {
-            if (isChannelAllowed(channelId)) {
-                Object status = channelStatusMap.get(channelId);
-                if (status == null) {
-                    // A missing entry becomes -10, which never equals 3, so an unseeded channel is
-                    // not active.
-                    status = -10;
-                }
-
-                if (status instanceof Integer && 3 == (Integer)status) {
-                    return true;
-                }
-            }
-
-            return false;
+            // A missing entry reads as -10, which never equals 3, so an unseeded channel is not
+            // active.
+            return 3 == readStatus(channelId);
         }
     }
 
@@ -142,18 +136,7 @@
         if (result != PatchProxyResult.class) {
             return (Boolean)result;
         } else {
-            if (isChannelAllowed(channelId)) {
-                Object status = channelStatusMap.get(channelId);
-                if (status == null) {
-                    status = -10;
-                }
-
-                if (status instanceof Integer && -1 == (Integer)status) {
-                    return true;
-                }
-            }
-
-            return false;
+            return -1 == readStatus(channelId);
         }
     }
 
@@ -165,29 +148,62 @@
         } else {
             // Returns true when the channel is not allowed or its status is -10 (missing included)
             // or -2; only an allowed channel with another status, such as 0 after init, gives
-            // false.
-            if (isChannelAllowed(channelId)) {
-                Object status = channelStatusMap.get(channelId);
-                if (status == null) {
-                    status = -10;
-                }
-
-                if (!(status instanceof Integer) || -10 != (Integer)status) {
-                    // The map is read a second time, so a status another thread changed between
-                    // the two reads is seen in its newer form.
-                    status = channelStatusMap.get(channelId);
-                    if (status == null) {
-                        status = -10;
-                    }
-
-                    if (!(status instanceof Integer) || -2 != (Integer)status) {
-                        return false;
-                    }
-                }
+            // false. Both codes are compared with the same read, so a change made by another
+            // thread cannot fall between the two comparisons.
+            int status = readStatus(channelId);
+            return status == -10 || status == -2;
+        }
+    }
+
+    /**
+     * The listed ids for which isChannelActive is true, each once and in list order.
+     */
+    @JvmStatic
+    @NotNull
+    public static final List<Integer> getActiveChannels() {
+        return selectChannels(KgiStatus::isChannelActive);
+    }
+
+    @JvmStatic
+    @NotNull
+    public static final List<Integer> getFailedChannels() {
+        return selectChannels(KgiStatus::isChannelFailed);
+    }
+
+    /**
+     * Covers listed ids only, although isChannelDormant is also true for an id that is not listed.
+     */
+    @JvmStatic
+    @NotNull
+    public static final List<Integer> getDormantChannels() {
+        return selectChannels(KgiStatus::isChannelDormant);
+    }
+
+    private static List<Integer> selectChannels(IntPredicate query) {
+        List<Integer> selected = new ArrayList<>();
+        Iterator iterator = ChannelConfig.INSTANCE.getChannelIdList().iterator();
+
+        while(iterator.hasNext()) {
+            int channelId = ((Number)iterator.next()).intValue();
+            // An id that is listed twice is still returned once.
+            if (!selected.contains(channelId) && query.test(channelId)) {
+                selected.add(channelId);
             }
-
-            return true;
-        }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Reads the map at most once; a channel that is not allowed or has no entry gives -10.
+     */
+    private static int readStatus(int channelId) {
+        if (!isChannelAllowed(channelId)) {
+            return -10;
+        }
+
+        Integer status = channelStatusMap.get(channelId);
+        return status == null ? -10 : status;
     }
 
     static {
